A page in the login container sends a request to the SDK manager every time its button is tapped. A quick double tap therefore sends the same login, bind or reset request twice. A double tap on the Facebook or Google login or bind buttons starts the permission flow twice. Each page should ignore an identical request or permission function that it has already started a moment ago. A request whose content differs, such as a corrected password, must still go out at once. Anything repeated after a short pause must work as it does today.

Today, `sdkRequest` builds an `SdkManager.Request` from a type and a values array and hands it straight to the container's SDK manager. It does this on every call, once the container and its manager exist. `runPermissionFunction` stores the function number in `PageContainer.request_permission_function`. It then either asks for the phone and storage permissions with code 21 or, if they are already held, calls `onRequestPermissionsResult(21, ...)` on the activity with a single granted result. Nothing remembers what the page did a moment ago.

The pages call these helpers from click handlers. The login page sends `sdkRequest(2, null)` and runs function 32. The bind page sends type 8 with values and runs 35 and 37. The reset page sends type 6 with the text of its view. So a double tap turns into two identical calls to the SDK manager, or two runs of the permission path. The second run may fire while the first system dialog is still up, or it may start a second login after the first already succeeded. The cause is plain: these two entry points are how the pages' click handlers send these requests and permission functions. They have no notion of a repeat.

I want to fix this at those two entry points in the base class, not in each page's click listener. Disabling buttons in every fragment would mean touching each page. It would also need the pages to know when a request has ended, and nothing here tells them that. A time-based guard in `BaseFragment` covers every current and future page at once. The pages need no change.

The guard has to tell a real repeat from a new request. If I compared only the type, a user who mistypes a password on the reset page and sends a corrected one half a second later would be ignored. I will compare the type and the content of the values with `Arrays.equals`. That also treats two `null` arrays as equal, so the login page's `sdkRequest(2, null)` is caught. The stored values are a clone. A page that reuses and refills the same array before the next call then still counts as a different request.

Request types and permission function numbers are both plain ints, and nothing promises that the two ranges never meet. So each page keeps two separate records: one for SDK requests and one for permission functions. I will put the logic in a small private static nested class holding the last type, values and time. Its single method either reports a repeat or records the new call. That keeps both uses identical and avoids six loose fields. Time comes from `SystemClock.elapsedRealtime()`, so a wall-clock change cannot open or shut the window. The window is a private constant of 1000 ms.

Here are two examples. On the login page, a tap at t=0 and another at t=300 ms currently produce two type-2 requests. With the guard, the second call matches type 2 and null values within 1000 ms and is dropped. A third tap at t=1100 ms goes out, because the window counts from the last call that was accepted, not from the last tap. On the reset page, values ["a", "b"] at t=0 and ["a", "c"] at t=500 both go out, because the arrays differ. Sending ["a", "c"] again at t=800 is dropped.

Order matters in both methods. In `sdkRequest`, the check sits after the container and manager null check. A call that did nothing because there was no manager must not block the next one. In `runPermissionFunction`, the check comes after the activity check and before `request_permission_function` is written. A dropped repeat then leaves the pending function exactly as the first call set it. The first record starts with type -1, which no caller uses, so the first call on a fresh page always passes. The records are instance fields. They survive `refreshFragment`, which detaches and re-attaches the same fragment, so a rotation during the window does not reset them. Callers need no change: the method signatures stay the same, and only calls inside the window are ignored.

Only the class comment and the two method comments need updating, to say that identical repeats within a second are ignored. The imports gain `android.os.SystemClock` and `java.util.Arrays`.

A test should pin these cases down. Two identical `sdkRequest` calls within the window should reach the SDK manager once. Different values, or a call after the window, should reach it twice. A call made while the manager is null must not block a later one. A type number used once as a request and once as a function must not block the other. A repeated `runPermissionFunction` must leave `request_permission_function` unchanged and must not ask for permissions again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -11,11 +12,20 @@
 import com.talnora.tc.ui.PageContainer;
 import com.talnora.tc.ui.view.base.BaseFrameLayout;
 
+import java.util.Arrays;
+
 /**
  * Base of the pages shown in the login container (PageContainer): sending requests to its SDK
- * manager, and rebuilding the page when the screen turns.
+ * manager, and rebuilding the page when the screen turns. An identical request or permission
+ * function repeated within REPEAT_INTERVAL_MS (a double tap) is ignored.
  */
 public class BaseFragment extends Fragment {
+
+    /** Shortest time, in milliseconds, between two identical calls of one kind from a page. */
+    private static final long REPEAT_INTERVAL_MS = 1000;
+
+    private final LastCall lastRequest = new LastCall();
+    private final LastCall lastFunction = new LastCall();
 
     /** Rebuilds this page's view (detached and attached again), e.g. after a rotation. */
     public void refreshFragment() {
@@ -28,10 +38,16 @@
         return (PageContainer) getActivity();
     }
 
-    /** Sends a request of the given type to the container's SDK manager. */
+    /**
+     * Sends a request of the given type to the container's SDK manager, unless the same type with
+     * equal values was sent from this page less than REPEAT_INTERVAL_MS ago.
+     */
     protected void sdkRequest(int type, String[] values) {
         PageContainer container = getContainer();
         if (container == null || container.getSdkManager() == null) {
+            return;
+        }
+        if (lastRequest.isRepeat(type, values)) {
             return;
         }
         SdkManager.Request request = new SdkManager.Request();
@@ -43,11 +59,15 @@
     /**
      * Runs one of the container's pending functions (32 FB login, 34 Google login, 35 FB bind, 37
      * Google bind) once the phone and storage permissions are held: asks for them (code 21, whose
-     * answer PageContainer handles) or, when already granted, answers itself as granted.
+     * answer PageContainer handles) or, when already granted, answers itself as granted. The same
+     * function run again from this page within REPEAT_INTERVAL_MS is ignored.
      */
     protected void runPermissionFunction(int function) {
         Activity activity = getActivity();
         if (activity == null) {
+            return;
+        }
+        if (lastFunction.isRepeat(function, null)) {
             return;
         }
         PageContainer.request_permission_function = function;
@@ -77,4 +97,26 @@
         String data = arguments == null ? null : arguments.getString("data");
         return data == null ? "" : data;
     }
+
+    /** The last call of one kind made from a page, to drop a quick identical repeat. */
+    private static class LastCall {
+        private int type = -1;
+        private String[] values;
+        private long time;
+
+        /**
+         * True when type and values equal the last recorded call and it is less than
+         * REPEAT_INTERVAL_MS old; otherwise records this call as the last one and returns false.
+         */
+        boolean isRepeat(int type, String[] values) {
+            long now = SystemClock.elapsedRealtime();
+            if (type == this.type && Arrays.equals(values, this.values) && now - time < REPEAT_INTERVAL_MS) {
+                return true;
+            }
+            this.type = type;
+            this.values = values == null ? null : values.clone();
+            this.time = now;
+            return false;
+        }
+    }
 }
